The application class starts the local database, the WeChat and QQ SDKs and Xiaomi push, loads the signed-in user and routes active pages, but it leaves no trace of any of it in the device log. When WeChat registration fails, the QQ instance comes back empty, the stored user is missing or duplicated, or a server sends an active type the app does not know, nothing says so. The app just quietly does the default thing. Startup, user loading, activity tracking, push id sending and active routing should all leave readable log lines, with warnings for the suspicious cases, so field problems can be diagnosed. None of this should change behaviour or log personal data.

Right now `onCreate` runs four setup steps in a row: `a_2.init(this)`, the WeChat factory plus `api.registerApp(WX_APP_ID)`, `Tencent.createInstance(QQ_APP_ID, this)` and `MiPushClient.registerPush`. After that it calls `initUser()` and registers lifecycle callbacks. Not one of those results is checked. `registerApp` returns a boolean that nobody reads. `createInstance` can hand back null, and the code stores that in `mTencent` with no remark. The rest of the program leans on both: `KApplication.api.isWXAppInstalled()` is called when sharing, and `KApplication.mTencent.onActivityResult(...)` is called in the security screen. So a failed startup step only shows up later, far from its cause. I want each step to leave a debug line. Where a failure can be detected, I want a warning that names what will stop working.

I read the boolean from `registerApp` into a local and branch on it. That is the same call the code already makes, only now its result is used. For QQ I check `mTencent == null` after the create call. Neither check changes control flow. The app still carries on as it does today. I deliberately log neither the app ids nor the push key. They belong to configuration and add nothing to a diagnosis. For `a_2.init` I just note that the call returned, without claiming anything about what it does.

`initUser` folds three situations into one line. The list can be null, it can be empty, or it can have one or more entries, and `users.get(0)` is taken silently even when there are several. A null list from the data manager and an honestly empty table both end with `loginInfo` set to null, and they look identical afterwards. I warn on a null list and on more than one stored user. Then I log a debug line that says only "signed in" or "signed out". I do not print the nickname or anything else from `UserInfo`. That is personal data, and the log only needs to know whether a session exists. Take two stored users as an example. Today `loginInfo` becomes the first one and nothing is said. With the new lines the log shows "initUser: 2 users stored locally, using the first" followed by "initUser: signed in", and `loginInfo` is still the first user.

The lifecycle callbacks keep the `activities` list that `clearActivity` depends on. If that list drifts, for example through an activity that gets removed without ever having been added, the "finish everything" call the index screen makes will leave something behind, and there is no way to see why. I log each creation with the activity's simple class name, whether it is being restored from saved state, and the new list size. On destruction I use the boolean that `activities.remove` already returns. A false result gets a warning that the activity was not tracked. Otherwise there is a debug line with the remaining count. The add and remove calls stay exactly where they are.

`clearActivity` already copies the list before iterating, and that copy is what keeps `finish()` safe if a callback ever mutates the original. I name the copy so I can log how many activities it is about to finish, and I log each one as it goes. The order of finishing stays the same, and so does the set of activities.

`registPushId` builds a `UserReg` from the static `instance`. If it were ever reached before `onCreate` set that field, it would pass null into `UserReg` and fail somewhere inside it. I do not want to change that behaviour here, because a guard that returns early would be a different change. So I only log an error in that case and let the call proceed as before. In the normal case the debug line says whether the push id is being sent for a signed-in or a signed-out session. That is the one fact that matters when the server side asks why a device is not linked to a user. The verify screen calls this right after sign-in, so the line should read "signed-in" there.

`toActive` is the clearest silent fallback. Its doc comment says any type other than 1 to 5 opens the first layout, and the `default` branch does exactly that for 1 and for everything unexpected. A server that introduces a new type 6 therefore just opens the wrong page. I keep the fallback and keep the comment, which remains true. Inside `default` I add a warning whenever `active_type != 1`, because 1 is the legitimate case that merely shares the branch. After the switch a debug line records the type, the id and the resolved target.

Consider `active_type` 7 with id 42. Today `To_Active_One` starts with `active_id` 42 and nothing is logged. With the new lines it still starts `To_Active_One` with the same extra. The log first shows "toActive: unknown active_type 7 for active 42, opening To_Active_One" and then "toActive: active_type 7, active 42 -> To_Active_One". For `active_type` 3 with id 42 there is no warning, only the debug line naming `To_Active_Three`.

For the logging itself I use `android.util.Log`, which is part of the platform the file already builds on. I add it as an import. A private `TAG` constant holding the class name keeps every line filterable. It is private, so nothing outside relies on it, and none of the public statics or method signatures change. I considered passing an application-wide logging helper around, but this class is the root of the process and should not depend on anything that might itself need initialising. Plain `Log` calls are the least surprising choice here. Warnings go to `Log.w`, the pre-create push call goes to `Log.e`, and everything routine goes to `Log.d`.

Edge cases need care because the log calls must not introduce new failures. `activity.getClass().getSimpleName()` is safe on any non-null activity, and the framework never passes null to these callbacks. `target.getSimpleName()` is safe because every branch of the switch assigns `target`. String concatenation of a null `loginInfo` never happens, because I only test it against null. The warning for a null user list sits before the existing ternary, which already copes with null, so the assignment behaves as before.

A unit test with Robolectric-style log capture should pin down a few things. `toActive` with types 1 through 5 emits no warning and starts the same classes as today. Type 0 or 7 emits exactly one warning and still starts `To_Active_One` with the given `active_id`. `initUser` with an empty list logs "signed out" and leaves `loginInfo` null. `clearActivity` finishes every tracked activity and reports the matching count. No log line contains the nickname or any of the configured app ids.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.d.a.a_2;
 import com.peldevio.user.To_Active_Four;
@@ -54,6 +55,8 @@
 	public static List<RecommendPro> childProList = new ArrayList<RecommendPro>();
 	public static List<ComboOfProd_Info> comboProList = new ArrayList<ComboOfProd_Info>();
 
+	private static final String TAG = "KApplication";
+
 	private static KApplication instance;
 	private static final List<Activity> activities = new ArrayList<Activity>();
 
@@ -61,21 +64,42 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		Log.d(TAG, "onCreate: application starting");
 		a_2.init(this);
+		Log.d(TAG, "onCreate: a_2.init done");
 		api = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-		api.registerApp(WX_APP_ID);
+		boolean wxRegistered = api.registerApp(WX_APP_ID);
+		if (wxRegistered) {
+			Log.d(TAG, "onCreate: WeChat API registered");
+		} else {
+			Log.w(TAG, "onCreate: WeChat API registration failed, WeChat share and pay will not work");
+		}
 		mTencent = Tencent.createInstance(QQ_APP_ID, this);
+		if (mTencent == null) {
+			Log.w(TAG, "onCreate: QQ SDK instance could not be created");
+		} else {
+			Log.d(TAG, "onCreate: QQ SDK instance created");
+		}
 		MiPushClient.registerPush(this, MIPUSH_APP_ID, MIPUSH_APP_KEY);
+		Log.d(TAG, "onCreate: Xiaomi push registration requested");
 		initUser();
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 				activities.add(activity);
+				Log.d(TAG, "activity created: " + activity.getClass().getSimpleName()
+						+ (savedInstanceState != null ? " (restored)" : "") + ", alive: " + activities.size());
 			}
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				activities.remove(activity);
+				boolean tracked = activities.remove(activity);
+				if (tracked) {
+					Log.d(TAG, "activity destroyed: " + activity.getClass().getSimpleName()
+							+ ", alive: " + activities.size());
+				} else {
+					Log.w(TAG, "activity destroyed but not tracked: " + activity.getClass().getSimpleName());
+				}
 			}
 
 			@Override
@@ -103,17 +127,32 @@
 	/** Loads the user kept in the local database into loginInfo, or null when there is none. */
 	public static void initUser() {
 		List<UserInfo> users = UserInfo_DataManager.getInstanct().getListFromAppDB();
+		if (users == null) {
+			Log.w(TAG, "initUser: user list from local database is null, treating as signed out");
+		} else if (users.size() > 1) {
+			Log.w(TAG, "initUser: " + users.size() + " users stored locally, using the first");
+		}
 		loginInfo = users == null || users.isEmpty() ? null : users.get(0);
+		Log.d(TAG, "initUser: " + (loginInfo == null ? "signed out" : "signed in"));
 	}
 
 	/** Sends this device's push id to the server. */
 	public static void registPushId() {
+		if (instance == null) {
+			Log.e(TAG, "registPushId: called before the application was created");
+		} else {
+			Log.d(TAG, "registPushId: sending push id for "
+					+ (loginInfo == null ? "signed-out" : "signed-in") + " session");
+		}
 		new UserReg(instance).regServerUser(instance);
 	}
 
 	/** Finishes every activity that is still alive. */
 	public static void clearActivity() {
-		for (Activity activity : new ArrayList<Activity>(activities)) {
+		List<Activity> alive = new ArrayList<Activity>(activities);
+		Log.d(TAG, "clearActivity: finishing " + alive.size() + " activities");
+		for (Activity activity : alive) {
+			Log.d(TAG, "clearActivity: finishing " + activity.getClass().getSimpleName());
 			activity.finish();
 		}
 	}
@@ -135,9 +174,14 @@
 			target = To_Active_Video.class;
 			break;
 		default:
+			if (active_type != 1) {
+				Log.w(TAG, "toActive: unknown active_type " + active_type + " for active " + id
+						+ ", opening " + To_Active_One.class.getSimpleName());
+			}
 			target = To_Active_One.class;
 			break;
 		}
+		Log.d(TAG, "toActive: active_type " + active_type + ", active " + id + " -> " + target.getSimpleName());
 		Intent intent = new Intent(context, target);
 		intent.putExtra("active_id", id);
 		context.startActivity(intent);
